Removing an attachment gives poor feedback. A requested removal does not refresh the list by itself, an attachment the server already lists stays until its record disappears, and a just-uploaded one can turn back into a server entry. If the removal fails, its id stays marked as removed and nothing tells the user.

A removed attachment should vanish immediately, whatever its source, and stay gone. If removal fails it should return to its place, with the error readable by attachment id from `failedRemovals` until the next attempt. Repeated requests for an attachment already being removed, or already removed, should do nothing.

Removal starts in removeEntityAttachment, which puts the id into removedAttachmentIds and launches the closure that does the work. The only reader of that set is the attachments derivation, which uses it to drop completed local uploads. The idea is a list that reacts before the server does, but it falls short in several ways, and they all come down to how little the class knows about a removal.

The first weakness is that removedAttachmentIds is a plain MutableSet. The derivation reads loadingAttachments and each status through getLive, and the server list through getLiveLoaded, but it consults the set with an ordinary membership check. Nothing ties a change in the set to a rebuild of the list. Adding an id therefore has no visible effect until an upload status or the server list happens to change for some other reason.

The second weakness is that the set applies to local entries only. The server filter excludes ids found in completedAttachmentIds, and that set is computed from local statuses after the removed ones have been dropped. So when a removed local upload leaves the local half, its id also leaves completedAttachmentIds, and the matching server record is no longer suppressed. The step that hides the attachment is the same step that reveals its duplicate.

Take a server list with ids a and b, and a local upload completed as b. The list reads Server(a), Local(b). I request removal of b. Under the present code the set becomes {b} and the list probably stays as it was. If something then triggers a rebuild while the server still has b, the local half is empty, completedAttachmentIds is empty, and the result is Server(a), Server(b). With the new code the request itself rebuilds the list, b is excluded from both halves, and the result is Server(a) alone.

A plainer case is a server list with only a and no uploads. Requesting removal of a leaves Server(a) in place under the present code for as long as the live record list contains it, since nothing compares server ids with the removed ones. With the new code the list is empty as soon as the request is made, and it stays empty when the server record finally goes.

The third weakness is failure. The id goes into the set before the removal is launched and is never taken out. If the removal throws, a local upload with that id is filtered out of the local half for good, although the attachment still exists. Uploads have a failed state that carries their error, whereas a failed removal leaves nothing in the view model for a user interface to show. Hiding server records as well would make this worse, because a failed removal would then hide something that is still stored. Immediate hiding and restoring on failure have to come together.

I make removedAttachmentIds a MutableProperty holding an immutable Set, following the way loadingAttachments holds an immutable List and is replaced on each change. The derivation reads it once through getLive and applies the same value to both filters, so the two halves cannot disagree about what is removed. A narrower option is to keep the mutable set and reassign loadingAttachments to provoke a rebuild, but that hides the dependency and is easy to forget on the failure path.

For failures I keep a map from attachment id to the error and expose it read-only as failedRemovals. A new variant of AttachmentStatus would be another way, but any exhaustive handling of that type elsewhere would probably have to change, and a restored attachment is still just a server or local entry. A separate property leaves the shape of attachments alone, and callers that ignore it lose nothing. The error is recorded before the id is taken back, so when the entry reappears its explanation is already there. A new request for the same id clears the old error first.

I still rethrow the error after recording it. Today it escapes from the launched coroutine, and whatever handles it there should continue to see it. Cancellation gets its own branch, as it does in uploadFile: the outcome is unknown, so the attachment is listed again and the server list decides, but I do not report it as a failure. This depends on the removal closure letting exceptions through, which it probably does, and that is worth checking.

Repeated requests need a rule once failure restores entries. If two removals of b run at once, the first may succeed and the second fail because b is already gone, and the second would then bring b back. Ignoring a request whose id is already in the set prevents that, and it also avoids a pointless second call. After a failure the id is no longer in the set, so trying again works normally.

After a successful removal I keep the id in the set, because the live server list may still hold the record for a moment and clearing it would make the entry flash back. The local upload entry is a different matter: it can never be shown again, so I drop it from loadingAttachments. Statuses without an id, meaning loading or failed uploads, yield null and are kept. If the removed attachment was only ever a server record, the filter keeps every entry. The comment saying that entries go only on cancellation has to change with this.

The removal coroutine now writes to properties after a suspension, so I launch it on ui with a name, in the same form attach uses for uploads. The type of removeEntityAttachment stays a function from String to Unit, and the type parameters of the class stay as they are. That matters because the removal closure takes the view model with all six parameters projected, and the upload closure takes it with a particular arrangement of them; neither should need any change.

Tests should hold a fake removeAttachmentFn suspended and check the list in the meantime: with server ids a and b and a local upload completed as b, only Server(a) remains after the request. Letting it finish while the server still reports b must not bring b back. Making it throw must restore Server(a), Local(b) in that order and put the error under b in failedRemovals. A second request during the first should leave the call count at one, and a retry after the failure should clear the error and call the function again.

@@ -5,7 +5,9 @@
  * starts one uploadFile coroutine per file, and each upload adds its own status property to
  * loadingAttachments. The attachments derivation reads those statuses together with
  * removedAttachmentIds, so a server record whose id matches a locally completed upload appears
- * only once, as the local entry.
+ * only once, as the local entry. An id in removedAttachmentIds is hidden from both the server and
+ * the local half of the list. It is put there as soon as removal is requested and taken back only
+ * if the removal does not go through, in which case the error is published in failedRemovals.
  */
 package circlet.attachments
 
@@ -77,34 +79,70 @@
 
 
     /**
-     * Each entry is the status of one upload started by uploadFile; entries are removed only when
-     * that upload is cancelled.
+     * Each entry is the status of one upload started by uploadFile; entries are removed when that
+     * upload is cancelled, or when the attachment it produced has been removed successfully.
      */
     private val loadingAttachments: MutableProperty<List<Property<LoadingStatus>>> = mutableProperty(emptyList())
     /**
-     * Ids for which removal was requested; this class never clears it.
-     */
-    private val removedAttachmentIds: MutableSet<String> = mutableSetOf()
+     * Ids hidden from attachments because their removal was requested. An id is taken back when its
+     * removal fails or is cancelled. After a successful removal it stays, because the live server
+     * list may still contain the record for a while.
+     */
+    private val removedAttachmentIds: MutableProperty<Set<String>> = mutableProperty(emptySet())
+
+    private val removalFailures: MutableProperty<Map<String, Throwable>> = mutableProperty(emptyMap())
+
+    /**
+     * Errors of failed removals by attachment id. The attachment itself is listed again in
+     * attachments; its error is kept until removal of the same id is requested once more.
+     */
+    val failedRemovals: Property<Map<String, Throwable>> = removalFailures
 
     val attachments: LifetimedLoadingProperty<List<AttachmentStatus<out LoadingStatus, out ServerRecord>>> = derivedLoading {
+        // Read live, so that both requesting a removal and a failed removal rebuild the list.
+        val removedIds = getLive(removedAttachmentIds)
         // Local entries whose reported id was removed are dropped; entries with no id, such as
         // still loading or failed ones, always stay.
-        val loadingStatuses = getLive(loadingAttachments).map { getLive(it) }.filter { getLocallyLoadedAttachmentId(it)?.let { id -> id !in removedAttachmentIds } ?: true }
+        val loadingStatuses = getLive(loadingAttachments).map { getLive(it) }.filter { getLocallyLoadedAttachmentId(it)?.let { id -> id !in removedIds } ?: true }
         val completedAttachmentIds = loadingStatuses.mapNotNull { getLocallyLoadedAttachmentId(it) }.toSet()
         // Example: server ids {a, b} and a local upload completed as b leave only a here, so b is
         // listed once, as Local; server entries come first, then local ones in upload order.
-        val serverAttachmentsExcludingLocal = getLiveLoaded(serverAttachments).filter { it.id !in completedAttachmentIds }
+        // Removed ids are checked here too: a removed local upload is no longer among the completed
+        // ids, and its server record would otherwise take its place.
+        val serverAttachmentsExcludingLocal = getLiveLoaded(serverAttachments)
+            .filter { it.id !in completedAttachmentIds && it.id !in removedIds }
         val serverAttachmentStatuses = serverAttachmentsExcludingLocal.map { AttachmentStatus.Server(it) }
         serverAttachmentStatuses + loadingStatuses.map { AttachmentStatus.Local(it) }
     }
 
     /**
-     * The id is recorded before removal is launched, so a completed local upload with that id is
-     * filtered out.
+     * Hides the attachment at once, whether it is listed as a server record or as a completed local
+     * upload, and then removes it. If that fails, the attachment is listed again and the error is
+     * published in failedRemovals. A request for an id that is already hidden is ignored, so a
+     * late failure of a repeated request cannot bring back an attachment that is gone.
      */
     val removeEntityAttachment: (String) -> Unit = { attachmentToRemoveId ->
-        removedAttachmentIds.add(attachmentToRemoveId)
-        launch { AttachmentsVmRemoveEntityAttachmentClosure1x1(this@AttachmentsVm, attachmentToRemoveId)() }
+        if (attachmentToRemoveId !in removedAttachmentIds.value) {
+            // A new attempt makes the error of the previous one obsolete.
+            removalFailures.value = removalFailures.value - attachmentToRemoveId
+            removedAttachmentIds.value = removedAttachmentIds.value + attachmentToRemoveId
+            // Runs on ui like the uploads, because the outcome is written to properties.
+            launch(ui, "Removing attachment") {
+                try {
+                    AttachmentsVmRemoveEntityAttachmentClosure1x1(this@AttachmentsVm, attachmentToRemoveId)()
+                } catch (e: CancellationException) {
+                    // The outcome is unknown, so the server list decides what is shown.
+                    removedAttachmentIds.value = removedAttachmentIds.value - attachmentToRemoveId
+                    throw e
+                } catch (e: Throwable) {
+                    // The error is published first, so it is there when the entry reappears.
+                    removalFailures.value = removalFailures.value + (attachmentToRemoveId to e)
+                    removedAttachmentIds.value = removedAttachmentIds.value - attachmentToRemoveId
+                    throw e
+                }
+                forgetLocalUpload(attachmentToRemoveId)
+            }
+        }
     }
 
     fun attach(files: Array<File>) {
@@ -156,4 +194,14 @@
         return id
     }
 
+    /**
+     * Drops the local entry of an upload whose attachment has been removed. Entries that report no
+     * id, such as loading or failed ones, are kept.
+     */
+    private fun forgetLocalUpload(attachmentId: String) {
+        loadingAttachments.value = loadingAttachments.value.filter { status ->
+            getLocallyLoadedAttachmentId(status.value) != attachmentId
+        }
+    }
+
 }
